The main-screen tests check the back key only in one fixed sequence, where the panel is expanded after the drawer has closed. Nothing covers back while the drawer lies over an already expanded panel, or back with the empty-history hidden panel. The three-second test never checks that the late press shows the quit tip again. The drawer's info item is only tried after the first-measurement flow, and nothing shows how the panel follows the history on resume. The drawer-opening and result-screen steps are copied inline. The tests should cover these cases and share those steps.

The class builds a fresh MainActivity for each test and moves time with the paused main looper. Drawer and panel slides settle through frames, which idles 16 ms and calls computeScroll sixty times. The back-key checks live in two tests. The first adds one HeartRecord through HistoryDao and pauses and resumes so the panel becomes collapsed. It opens the drawer through the toolbar toggle, presses back to close it, expands the panel, presses back to collapse it, then presses back twice to get the quit_tips toast and the finish. The second test presses back on a fresh launch, idles 3001 ms, presses again, idles 3000 ms and presses a third time.

That coverage has holes that follow from the order the comments describe: first the drawer, then an expanded panel, then quit_tips. The existing sequence never has the drawer and an expanded panel open at the same time. So it never shows that one back press closes only the drawer and leaves the panel expanded. That case is exactly where a handler with the checks in the wrong order, or one that runs both, would go wrong. I want a test that expands the panel first, opens the drawer over it, and then checks both views after each of two presses.

The hidden panel is the other gap. launchShowsTheMainScreen pins that an empty history leaves the panel HIDDEN, not collapsed. No test shows what back does in that state. aSecondBackClosesOnlyWithinThreeSeconds runs on an empty history, but it never looks at the toast or the panel. A handler that treated hidden as "not collapsed" and collapsed the panel on the first press would still pass it. In that case the 3001 ms press would become the first quit press and the 3000 ms press would finish. So I want a short test that presses back once on a fresh launch. It should see quit_tips as the latest toast, the panel still HIDDEN and the activity not finishing. A second press then finishes.

The three-second test has a related weakness. After the press at 3001 ms it only asserts that the activity is not finishing. A handler that simply ignored that press would pass too. Under the present lines, the presses at 0 ms and 3001 ms give no toast check at all. With the new lines, the first press must leave quit_tips as the latest text and a shown-toast count of 1. The press at 3001 ms must bring the count to 2, which proves the late press really counts as a new first press, as the comment claims. ShadowToast is already imported. Its shownToastCount is the plain way to count toasts, and Robolectric resets it for each test.

In the long back test I also sharpen two middle steps. After the drawer closes, and again after the panel collapses, no toast may have been shown yet. Otherwise a handler that closed the drawer and also showed quit_tips would slip through. That handler would only be caught later, and only if the timing happened to line up. I also assert that the panel is COLLAPSED right after the resume. The comment already claims this, but the test only learned it indirectly when expanding worked.

The panel's link to the history gets its own small test. On a fresh launch, pausing and resuming with the history still empty must keep the panel HIDDEN. After one record is added and the screen is paused and resumed, it must be COLLAPSED. This pins the "reloads the history" behaviour the back test depends on. A regression in it would show up as its own failure rather than as a strange failure in the back test.

For the info dialog there are two additions. The existing test checks the dialog only after the move to first_measuring. It never shows that the dialog stays away while the state is still not_measuring. I add an idle of 1500 ms at the start of that test, the same delay used later, and assert that no info dialog is showing. The help window opens at that moment on the very first launch. dialogsShowing skips dialogs without the standard message view, so the help window does not disturb the count. After the later return in ok_measuing, I also assert that the state is still ok_measuing. The comment claims this ("later result screens leave the state alone"), but nothing checked it.

The second addition is a test that the drawer's nav_facebook item shows the info dialog on a fresh install, before any measurement. The count goes from 0 to 1. Today that item is only tried at the very end of the long info test, on top of an already open dialog. I deliberately do not assert anything about the first-measuring state after that click. Nothing in these lines says whether the drawer item touches it, and I do not want to invent that behaviour.

With four tests now opening the drawer or saving a record, the copied steps become a burden. Opening the drawer means finding the toggle by its content description, clicking it, running frames and asserting it is open. That goes into a private helper that returns the DrawerLayout, and the toggle comment moves there with it. I keep the lookup as it is, taking the first match, and only assert that something was found. Requiring exactly one match would be a new and unfounded check.

The record that both the DAO and the result intent use becomes a static factory, so every test saves the same values "1700000000000", "", "72", "70;72;74". The intent with its "heart" and "entrance" extras becomes a small instance helper, because it needs the activity as context.

Leaving for a result screen and coming back is also repeated: pause and stop, build ResultsActivity and back out of it, restart and resume. I turn that into a helper, but I use it only for the second return in the info test. The first return has to check first_measuring between backing out and restarting, so it stays inline on purpose. Splitting the helper to fit both would be awkward for little gain.

I considered sharing one scenario method for the drawer-over-panel and hidden-panel cases. I chose separate tests because each pins one rule of the ordering, and a failure then names the rule that broke. I also considered checking that the toggle's content description changes once the drawer is open. These lines give no string for that, so I leave it alone.

No existing assertion is dropped or loosened. The long back test keeps every check it had, only reached through the helpers and with more checks in between. The ArrayList and HeartRecord imports are still used inside the helpers, and the test needs no new imports. The new tests only call what the class already calls: HistoryDao.addHistory, setPanelState, onBackPressed, performClick, the ShadowToast statics and dialogsShowing.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The one measurement the tests save to the history or hand to the result screen. */
+    private static HeartRecord record() {
+        return new HeartRecord("1700000000000", "", "72", "70;72;74");
+    }
+
     /** The screen's part: a second of frames, each letting the view's slide settle further. */
     private static void frames(View view) {
         // 60 frames of 16 ms come to 960 ms, long enough for the drawer and the panel to settle in
@@ -68,6 +73,39 @@
             idle(16);
             view.computeScroll();
         }
+    }
+
+    /**
+     * Opens the drawer the way a user does, through the toolbar's drawer toggle, which is found by
+     * its content description, the string R.string.open, and lets the slide settle.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawerlayout);
+        ArrayList<View> toggle = new ArrayList<>();
+        activity.findViewById(R.id.main_toolbar).findViewsWithText(
+                toggle, activity.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(toggle.isEmpty());
+        toggle.get(0).performClick();
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** A result screen for the one test measurement, entered as after a new measurement. */
+    private Intent resultIntent() {
+        return new Intent(activity, ResultsActivity.class)
+                .putExtra("heart", record())
+                .putExtra("entrance", "0");
+    }
+
+    /**
+     * Leaves the main screen for a result screen, backs out of it and returns, as happens after a
+     * measurement.
+     */
+    private void returnFromResult(Intent intent) {
+        controller.pause().stop();
+        Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().onBackPressed();
+        controller.restart().resume();
     }
 
     /**
@@ -135,9 +173,11 @@
     public void infoDialogShowsOnceAfterTheFirstResultAndFromTheDrawer() {
         // A new install starts in the not_measuring state.
         assertEquals(activity.getString(R.string.not_measuring), AppPrefs.getFirstMeasuring(activity));
-        Intent intent = new Intent(activity, ResultsActivity.class)
-                .putExtra("heart", new HeartRecord("1700000000000", "", "72", "70;72;74"))
-                .putExtra("entrance", "0");
+        // Before any measurement only the help window opens by itself after the delay, never the
+        // info dialog.
+        idle(1500);
+        assertEquals(0, dialogsShowing(R.string.info_message));
+        Intent intent = resultIntent();
         controller.pause().stop();
         // Backing out of the first new result moves the state to first_measuring.
         Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().onBackPressed();
@@ -150,9 +190,8 @@
         assertEquals(1, dialogsShowing(R.string.info_message));
         assertEquals(activity.getString(R.string.ok_measuing), AppPrefs.getFirstMeasuring(activity));
         // later result screens leave the state alone, so the dialog does not come back
-        controller.pause().stop();
-        Robolectric.buildActivity(ResultsActivity.class, intent).setup().get().onBackPressed();
-        controller.restart().resume();
+        returnFromResult(intent);
+        assertEquals(activity.getString(R.string.ok_measuing), AppPrefs.getFirstMeasuring(activity));
         idle(3000);
         // Still one: once in ok_measuing, a later result and return do not show the dialog again.
         assertEquals(1, dialogsShowing(R.string.info_message));
@@ -167,24 +206,18 @@
     public void backClosesTheDrawerThenCollapsesThePanelThenAsksBeforeClosing() {
         // Pausing and resuming reloads the history, which makes the panel collapsed instead of
         // hidden, so it can then be expanded.
-        new HistoryDao(activity).addHistory(new HeartRecord("1700000000000", "", "72", "70;72;74"));
+        new HistoryDao(activity).addHistory(record());
         controller.pause().resume();
         SlidingUpPanelLayout panel = activity.findViewById(R.id.main_sliding_layout);
-        DrawerLayout drawer = activity.findViewById(R.id.main_drawerlayout);
-
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toolbar's drawer toggle is found by its content description, the string
-        // R.string.open.
-        activity.findViewById(R.id.main_toolbar).findViewsWithText(
-                toggle, activity.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        DrawerLayout drawer = openDrawer();
         // Back is handled in order: an open drawer is closed first; then an expanded panel is
         // collapsed; then a first back shows quit_tips; and only a second back finishes.
         activity.onBackPressed();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all that press does; it shows no quit tip.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         frames(panel);
@@ -192,6 +225,7 @@
         activity.onBackPressed();
         frames(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -202,13 +236,68 @@
     }
 
     @Test
+    public void panelFollowsTheHistoryEachTimeTheScreenResumes() {
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.main_sliding_layout);
+        // Resuming with the history still empty keeps the panel hidden.
+        controller.pause().resume();
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
+        new HistoryDao(activity).addHistory(record());
+        controller.pause().resume();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+    }
+
+    @Test
+    public void backWithTheDrawerOverAnExpandedPanelClosesOnlyTheDrawer() {
+        new HistoryDao(activity).addHistory(record());
+        controller.pause().resume();
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.main_sliding_layout);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        frames(panel);
+        DrawerLayout drawer = openDrawer();
+
+        // The drawer comes first, so the panel stays expanded after this press.
+        activity.onBackPressed();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        activity.onBackPressed();
+        frames(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheHiddenPanelGoesStraightToTheQuitTip() {
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.main_sliding_layout);
+        // A hidden panel is not expanded, so the first back neither shows nor collapses it.
+        activity.onBackPressed();
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
+        assertEquals(activity.getString(R.string.quit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerInfoItemShowsTheInfoDialogBeforeAnyMeasurement() {
+        assertEquals(0, dialogsShowing(R.string.info_message));
+        activity.findViewById(R.id.nav_facebook).performClick();
+        assertEquals(1, dialogsShowing(R.string.info_message));
+    }
+
+    @Test
     public void aSecondBackClosesOnlyWithinThreeSeconds() {
         activity.onBackPressed();
+        assertEquals(activity.getString(R.string.quit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A gap of 3001 ms is too long, so this press counts as a new first press. The one 3000 ms
         // later is within the window and closes the screen, so the limit is inclusive.
         idle(3001);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // As a new first press it shows the quit tip again.
+        assertEquals(2, ShadowToast.shownToastCount());
         idle(3000);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
